When the stored table no longer matches the expected schema, opening the database fails with a message that only prints the full expected and found table descriptions one after the other. With 29 columns that is a wall of text, and finding the one column that is missing, retyped or lost its default means comparing the two dumps by eye. The failure message should also name each difference on its own line: missing, unexpected or mismatched columns, stray or missing foreign keys and indices, and whether the indices could be read at all. The two existing descriptions stay at the start of the message, unchanged.

The validation delegate builds the expected shape of `ultratower_data_table` by hand: a map of 29 `TableInfo.Column` entries, an empty foreign key set and an empty index set. It then reads the real table through three PRAGMA queries into `existingColumns`, `existingForeignKeys` and `existingIndices`, wraps both sides in `TableInfo` objects and compares them with a single `equals`. When they differ it returns a failed `ValidationResult` whose message is the table name, then " Expected:" with the expected description, then " Found:" with the found one.

That single comparison is the whole diagnostic. It says that something differs, never what. The descriptions are whole-table dumps, so a database that lacks only `quality_rating` gives 29 column descriptions under Expected and 28 under Found. The reader then has to scan both lists to spot the one absent entry. The file's own comments show that `brew_calib_support` and `quality_rating` are the only columns with defaults, which is typical of columns added after the first release. A stale or half-migrated database is exactly the case where this message gets read, and it is the case where it helps least.

What I want is a short list of differences after the existing text. The prefix keeps its exact form, the table name, " Expected:" and " Found:" and both descriptions, so anything that already matches on it keeps working. The new part follows under "\n Differences:\n". Success still returns `new RoomOpenHelper.ValidationResult(null, true)`, so only the failure message changes.

The most tempting shortcut would be to diff the two `toString` outputs. That depends on a text format I do not control and would be fragile. Everything needed is already on hand as plain collections just above the return. The expected column map, the found column map, the two foreign key sets and the two index sets are all local variables. So I pass those six values into one static helper, `describeSchemaDifferences`, on the outer class. The anonymous delegate can call it directly. I do not reach into `TableInfo` fields that this file has never touched.

For columns the natural key is the name, since both maps are keyed by it. An expected name absent from the found map is a missing column. A found name absent from the expected map is an unexpected column. A name on both sides whose two `Column` objects are not equal is a mismatch, and that case prints both descriptions, so a changed type, nullability, primary key position or default shows up next to its name. I call `equals` with the expected column as receiver. That is the same direction the whole-table comparison probably uses, because `_infoUltratowerDataTable.equals(...)` compares the expected map against the found one. Since the expected side is built with the last argument 1 and the found side with 2, the comparison may not be symmetric, so keeping the direction matters. When the counts differ I also add one line saying how many columns were expected and how many were found, which gives a quick sense of scale.

Foreign keys and indices are sets, so the helper takes the set difference both ways, and `appendSetDifferences` does that generically. It reports "missing" for expected items that were not found and "unexpected" for found items that were not expected, each printed with the item's own description. With the current schema both expected sets are empty, so in practice only unexpected entries can appear. I still keep the missing direction, so the report stays correct if an index is ever declared.

Indices need one special case. The reading code leaves `existingIndices` null when the PRAGMA cursor lacks one of its columns or when one index cannot be read. A null found set means "unknown", not "none". Reporting every expected index as missing would mislead. So a null set produces the single line "indices could not be read and were not compared", and I update the comment at that read site to say so. Passing null into the set helper would also throw when it iterates the found set, so the helper has to branch here regardless of wording.

Entries are collected into `TreeSet<String>` groups before they are appended. The order is missing columns, then unexpected columns, then mismatched columns, then foreign keys, then indices. Within each group the lines are sorted by their text. Iterating a `HashMap` or `HashSet` directly would give an order that depends on hashing. Sorting makes the same two schemas always yield the same message, which is what a test needs to assert on. This needs one new import, `java.util.TreeSet`. Each entry is indented by two spaces and entries are separated by newlines, with no trailing newline, matching the indented look of the existing " Expected:" and " Found:" labels.

There is a corner where the whole tables compare unequal but no single column, key or index differs by my rules. That is unlikely, but an `equals` implementation may treat something I do not inspect differently. In that case I do not want a blank "Differences:" section, so the helper then emits one line saying that no single column, foreign key or index differs. The reader then knows to fall back on the full descriptions above.

Take a database whose table was created before `quality_rating` existed. Today the message is the name line, the 29-column expected description and the 28-column found description, and nothing else. With the new lines it ends with "\n Differences:\n  expected 29 columns but found 28\n  missing column " followed by the expected `quality_rating` column's description, and nothing more. Indices read fine, the one-line index report does not appear, and both foreign key sets are empty.

Now take a table where `tower_temp_tank_offset` was created as nullable. Both maps have 29 entries, so no count line appears, and no column is missing or unexpected. The one line is "  column tower_temp_tank_offset expected " with the expected description, then " but found " with the found description, and the two differ only in nullability. If that same database also had an index PRAGMA cursor lacking `origin`, the section would go on with "  indices could not be read and were not compared".

Two comments become partly false and need mending. The note on the expected schema says a mismatch makes validation fail on every open, and it should now add that the failure names the offending column. The note above the comparison says the failed message shows the expected and found descriptions, and it needs to mention the difference list that follows them. The helpers are `private static`, take only standard collections plus the `TableInfo` nested types already used here, and do not touch `getDao`, the type converter map, the invalidation tracker or the migration lists.

A test should pin down four things. A missing column yields the count line and a "missing column" line. A found column absent from the expected map yields an "unexpected column" line. A column differing only in its default yields a single mismatch line with the expected description first. A null found index set yields the "could not be read" line rather than per-index lines. It should also assert that the message still begins with the unchanged name, Expected and Found text, and that output order is stable across repeated calls with the same inputs.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class UltratowerDatabase_Impl extends UltratowerDatabase {
    /**
@@ -48,7 +49,7 @@
             // column is NOT NULL, and towerId alone has primary key position 1 while the rest have
             // 0. Only brew_calib_support and quality_rating carry defaults, given as the strings
             // "2" and "-1". Changing a column here without changing the statement, or the reverse,
-            // makes validation fail on every open.
+            // makes validation fail on every open, with a failure message that names the column.
             HashMap<String, TableInfo.Column> _columnsUltratowerDataTable = new HashMap<String, TableInfo.Column>(29);
             _columnsUltratowerDataTable.put("towerId", new TableInfo.Column("towerId", "INTEGER", true, 1, null, 1));
             _columnsUltratowerDataTable.put("tower_mac", new TableInfo.Column("tower_mac", "TEXT", true, 0, null, 1));
@@ -159,7 +160,8 @@
                int nameIndex = indexCursor.getColumnIndex("name");
                int originIndex = indexCursor.getColumnIndex("origin");
                int uniqueIndex = indexCursor.getColumnIndex("unique");
-               // If any of these columns is missing from the cursor, existingIndices stays null.
+               // If any of these columns is missing from the cursor, existingIndices stays null and a
+               // failure message reports that the indices were not compared.
                if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
                   HashSet<TableInfo.Index> foundIndices = new HashSet<>();
                   boolean complete = true;
@@ -189,10 +191,15 @@
 
             TableInfo _existingUltratowerDataTable = new TableInfo(existingColumns, existingForeignKeys, existingIndices);
             // A difference returns a failed result whose message shows the expected and found
-            // descriptions; a match returns success with no message.
+            // descriptions followed by a list naming each column, foreign key and index that
+            // differs; a match returns success with no message.
             if (!_infoUltratowerDataTable.equals(_existingUltratowerDataTable)) {
+               String differences = describeSchemaDifferences(_columnsUltratowerDataTable, existingColumns,
+                       _foreignKeysUltratowerDataTable, existingForeignKeys,
+                       _indicesUltratowerDataTable, existingIndices);
                return new RoomOpenHelper.ValidationResult("ultratower_data_table(com.raldalia.ultratower.database.UltraTower).\n Expected:\n"
-                       + _infoUltratowerDataTable + "\n Found:\n" + _existingUltratowerDataTable, false);
+                       + _infoUltratowerDataTable + "\n Found:\n" + _existingUltratowerDataTable
+                       + "\n Differences:\n" + differences, false);
             }
             return new RoomOpenHelper.ValidationResult(null, true);
          }
@@ -204,6 +211,60 @@
          throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
       }
       return new FrameworkSQLiteOpenHelper(context, name, _openCallback, false);
+   }
+
+   /**
+    * Names each way the table found in the database differs from the expected schema, one entry
+    * per line, so a failed validation points at the column, foreign key or index involved instead
+    * of leaving the two full descriptions to be compared by eye.
+    *
+    * Columns are compared by name: an expected name that is absent is reported as missing, a name
+    * that is not expected is reported as unexpected, and a name present on both sides whose
+    * descriptions are not equal is reported with both descriptions. The expected column is the
+    * receiver of equals, as it is when the whole tables are compared. Foreign keys and indices are
+    * compared as sets. A null set of found indices, which means they could not be read, is
+    * reported once instead of being compared. Within each group the entries are sorted, so the
+    * same two schemas always give the same text.
+    */
+   private static String describeSchemaDifferences(Map<String, TableInfo.Column> expectedColumns,
+           Map<String, TableInfo.Column> foundColumns, Set<TableInfo.ForeignKey> expectedForeignKeys,
+           Set<TableInfo.ForeignKey> foundForeignKeys, Set<TableInfo.Index> expectedIndices,
+           Set<TableInfo.Index> foundIndices) {
+      StringBuilder out = new StringBuilder();
+      if (expectedColumns.size() != foundColumns.size()) {
+         appendLine(out, "expected " + expectedColumns.size() + " columns but found " + foundColumns.size());
+      }
+      TreeSet<String> missingColumns = new TreeSet<>();
+      TreeSet<String> differingColumns = new TreeSet<>();
+      for (Map.Entry<String, TableInfo.Column> entry : expectedColumns.entrySet()) {
+         TableInfo.Column found = foundColumns.get(entry.getKey());
+         if (found == null) {
+            missingColumns.add("missing column " + entry.getValue());
+         } else if (!entry.getValue().equals(found)) {
+            differingColumns.add("column " + entry.getKey() + " expected " + entry.getValue()
+                    + " but found " + found);
+         }
+      }
+      TreeSet<String> unexpectedColumns = new TreeSet<>();
+      for (Map.Entry<String, TableInfo.Column> entry : foundColumns.entrySet()) {
+         if (!expectedColumns.containsKey(entry.getKey())) {
+            unexpectedColumns.add("unexpected column " + entry.getValue());
+         }
+      }
+      appendLines(out, missingColumns);
+      appendLines(out, unexpectedColumns);
+      appendLines(out, differingColumns);
+      appendSetDifferences(out, "foreign key", expectedForeignKeys, foundForeignKeys);
+      // A null set means the indices are unknown, not absent, so they are not compared.
+      if (foundIndices == null) {
+         appendLine(out, "indices could not be read and were not compared");
+      } else {
+         appendSetDifferences(out, "index", expectedIndices, foundIndices);
+      }
+      if (out.length() == 0) {
+         appendLine(out, "no single column, foreign key or index differs");
+      }
+      return out.toString();
    }
 
    @Override
@@ -256,4 +317,41 @@
          return _result;
       }
    }
+
+   /**
+    * Adds a line for each item of the expected set that is absent from the found set and for each
+    * item of the found set that is not expected, using the item's own description.
+    */
+   private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+      TreeSet<String> missing = new TreeSet<>();
+      for (T item : expected) {
+         if (!found.contains(item)) {
+            missing.add("missing " + kind + " " + item);
+         }
+      }
+      TreeSet<String> unexpected = new TreeSet<>();
+      for (T item : found) {
+         if (!expected.contains(item)) {
+            unexpected.add("unexpected " + kind + " " + item);
+         }
+      }
+      appendLines(out, missing);
+      appendLines(out, unexpected);
+   }
+
+   private static void appendLines(StringBuilder out, Iterable<String> lines) {
+      for (String line : lines) {
+         appendLine(out, line);
+      }
+   }
+
+   /**
+    * Appends one entry, indented by two spaces and separated from any earlier entry by a newline.
+    */
+   private static void appendLine(StringBuilder out, String line) {
+      if (out.length() > 0) {
+         out.append('\n');
+      }
+      out.append("  ").append(line);
+   }
 }
